On the medical goods screen, once a subcategory chip under a top-level category is tapped, there is no way to go back to the whole top-level category without tapping the top tab again. Tapping the highlighted chip a second time just reloads the same subcategory. Users expect chips to toggle. A second tap on the selected chip should clear its highlight and show all goods, comments and doctors for the parent category again. This should work the same whether the chip was picked by hand or preselected through the screen's route extras.

Today the subcategory grid's item listener does three things on every tap: it tells subCategoryAdapter which position is selected, calls notifyDataSetChanged, and calls applyCategory with that child's id. It never looks at what was selected before. A tap on the chip that is already highlighted therefore produces the same result as the first tap. The highlight stays, and all three fragments reload for the same subcategory id. The only way back to the parent category is the top-level title, whose listener refills the children, clears the highlight with setSelectedPosition(-1) and reloads with the top-level id.

Toggling needs two facts the activity does not keep. The first is which chip is currently highlighted. The activity only ever writes that to MedicalTab3Adapter. This file never reads it back, and I would rather not assume the adapter exposes a getter. The second is the id of the top-level category whose children fill subCategories. initCategoryTabs works it out in three different branches and, unless a subcategory is preselected, passes it straight into setupGoodsPager. The tab listener passes it straight into applyCategory. None of them stores it.

So I keep two fields next to subCategoryAdapter. currentCategoryId holds the parent id. selectedSubIndex holds the highlighted index, or -1 when nothing is highlighted. For the index, the adapter's highlight and my field must never drift apart. There are three places that change the highlight: the item listener, the preselected branch of initCategoryTabs, and the top-level tab listener. I route all of them through one small helper that sets the field, calls setSelectedPosition and notifies. Setting the field separately at each call site would work today, but one forgotten write would later break the toggle without any visible error.

Another approach would be to compare the tapped child's id with the id last passed to applyCategory. I reject it because applyCategory also receives top-level ids. A child whose id happens to equal its parent's would then be confused with "nothing selected". Comparing positions within the current children list avoids that. The tab listener resets the index to -1 whenever the list is refilled, so a stale position can never match a chip from another category.

In initCategoryTabs, the branch that finds categoryId in the data records categoryId. The fallback records data.get(0).getId(). The position branch records data.get(categoryPosition).getId(). The fallback then passes the field to setupGoodsPager instead of repeating the expression, and so does the position branch when subCategoryPosition is -1. GoodsCategoryBean.getId is probably an int, since it is compared with == against the int categoryId and passed to setupGoodsPager(int). Assigning it to an int field is therefore safe. When subCategoryPosition is set, the helper replaces the direct adapter calls, so a preselected chip can be toggled off like a tapped one. The existing remark about an out-of-range categoryPosition stays true, because data.get(categoryPosition) still throws before currentCategoryId is recorded.

The item listener then has two paths. If position equals selectedSubIndex, it clears the highlight through the helper and calls applyCategory(currentCategoryId). Otherwise it highlights the new position and applies that child's id, as it does now. The top-level title listener records the tapped category's id in currentCategoryId and clears the highlight through the helper. It then reloads with that same id. The fields are private on the outer class, and the nested listener already reaches into activity.subCategories and activity.subCategoryAdapter the same way, so this access is fine.

An example: the screen opens with categoryPosition 2 and subCategoryPosition 1, where category 2 has id 7 and its child 1 has id 31. Both now and after the change, chip 1 is highlighted and the pager is built for 31. If the user taps chip 1, the current code keeps the highlight and reloads all three pages with 31. With the change, the highlight clears and the pages reload with 7. A further tap on chip 1 highlights it again and loads 31. If the user instead taps chip 0 (say id 30) while chip 1 is highlighted, the result is identical in both versions: chip 0 is highlighted and 30 is loaded.

Some things do not change. applyCategory still only pushes the id into the three fragments and reloads them. The sort and filter fields are untouched, so a toggle back to the parent keeps the current sort and filters. Those live in the activity, and applyCategory does not write them. If the category response is empty, no grid exists and no chip can be tapped, so the helper is only reached once subCategoryAdapter exists. The same precondition already holds for the tab listener.

A test should check several cases. A second tap on the highlighted chip loads the parent id and clears the adapter's selection. A third tap selects the chip again. Tapping a different chip switches without returning to the parent. After a top-level tab change, tapping the chip at the previously highlighted position selects it rather than toggling it off. A preselected chip from the route extras also toggles back to the parent on its first tap.

Comments need small updates. The comment above the item listener gets a sentence on the second-tap behaviour. The tab listener's comment gains a note that the tapped id becomes the one a toggled-off chip returns to.

@@ -165,6 +165,16 @@
     private String salesOrder;
     private Integer smartSortFlag;
     private MedicalTab3Adapter subCategoryAdapter;
+    /**
+     * Id of the top-level category whose children fill subCategories; a second tap on the
+     * highlighted subcategory reloads the pages with this id.
+     */
+    private int currentCategoryId;
+    /**
+     * Index in subCategories of the highlighted subcategory, or -1 when none is highlighted and
+     * the pages show the whole top-level category.
+     */
+    private int selectedSubIndex = -1;
     private int spareIndex;
     /**
      * Last confirmed price text, written back into the edit boxes when the popup closes so that
@@ -239,12 +249,17 @@
             subCategoryAdapter = new MedicalTab3Adapter(R.layout.item_goods_3_part, subCategories);
             rv3.setAdapter(subCategoryAdapter);
             // Tapping a subcategory highlights it and reloads the existing three pages with that
-            // subcategory's id instead of rebuilding the pager.
+            // subcategory's id instead of rebuilding the pager. Tapping the highlighted one again
+            // clears the highlight and reloads the pages with the top-level category's id.
             subCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    subCategoryAdapter.setSelectedPosition(position);
-                    subCategoryAdapter.notifyDataSetChanged();
+                    if (position == selectedSubIndex) {
+                        highlightSubCategory(-1);
+                        applyCategory(currentCategoryId);
+                        return;
+                    }
+                    highlightSubCategory(position);
                     applyCategory(subCategories.get(position).getId());
                 }
             });
@@ -258,6 +273,7 @@
                         commonPageHelper.handlePageSelected(i);
                         subCategories.clear();
                         subCategories.addAll(data.get(i).getChildren());
+                        currentCategoryId = categoryId;
                         setupGoodsPager(categoryId);
                         break;
                     }
@@ -268,7 +284,8 @@
                     List<GoodsCategoryBean.ChildrenBeanX> children = data.get(0).getChildren();
                     subCategories.clear();
                     subCategories.addAll(children);
-                    setupGoodsPager(data.get(0).getId());
+                    currentCategoryId = data.get(0).getId();
+                    setupGoodsPager(currentCategoryId);
                 }
             } else {
                 // Passing a categoryPosition at or beyond data.size() makes data.get throw
@@ -276,17 +293,27 @@
                 commonPageHelper.handlePageSelected(categoryPosition);
                 subCategories.clear();
                 subCategories.addAll(data.get(categoryPosition).getChildren());
+                currentCategoryId = data.get(categoryPosition).getId();
                 if (subCategoryPosition == -1) {
-                    setupGoodsPager(data.get(categoryPosition).getId());
+                    setupGoodsPager(currentCategoryId);
                 } else {
                     // Example: categoryPosition 2 and subCategoryPosition 1 highlight child 1 of
                     // category 2 and build the pager for that child's id.
-                    subCategoryAdapter.setSelectedPosition(subCategoryPosition);
-                    subCategoryAdapter.notifyDataSetChanged();
+                    highlightSubCategory(subCategoryPosition);
                     setupGoodsPager(data.get(categoryPosition).getChildren().get(subCategoryPosition).getId());
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the subcategory at the given index, or none for -1, and remembers it so a second
+     * tap on the same item can be told apart from a tap on another one.
+     */
+    private void highlightSubCategory(int index) {
+        selectedSubIndex = index;
+        subCategoryAdapter.setSelectedPosition(index);
+        subCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -807,14 +834,15 @@
             public void onClick(View view) {
                 // Moves the indicator, replaces the subcategories with the tapped category's
                 // children, clears the subcategory highlight and reloads every page with the
-                // top-level id. Titles exist only for a non-empty response, which is also when
+                // top-level id, which also becomes the id a toggled-off subcategory returns to.
+                // Titles exist only for a non-empty response, which is also when
                 // subCategoryAdapter is created, so the adapter is set whenever a tap can happen.
                 adapter.navigatorHelper.handlePageSelected(position);
                 adapter.activity.subCategories.clear();
                 adapter.activity.subCategories.addAll(((GoodsCategoryBean) adapter.categoryList.get(position)).getChildren());
-                adapter.activity.subCategoryAdapter.setSelectedPosition(-1);
-                adapter.activity.subCategoryAdapter.notifyDataSetChanged();
-                adapter.activity.applyCategory(((GoodsCategoryBean) adapter.categoryList.get(position)).getId());
+                adapter.activity.currentCategoryId = ((GoodsCategoryBean) adapter.categoryList.get(position)).getId();
+                adapter.activity.highlightSubCategory(-1);
+                adapter.activity.applyCategory(adapter.activity.currentCategoryId);
             }
         }
     }
